A record gives out its current start and current end as bare dates, but cannot say whether they have slipped behind the planned dates. Callers should be able to ask a record separately whether its start or its end is late, so that delays can be spotted consistently.

At present getCurrentStart and getCurrentEnd simply return the stored dates. Code that wants to know whether a task runs late has to fetch the planned date as well, compare the two itself and decide what a missing date means. The format code already puts the current start and current end into its output, and other code reads the planned start and end, so both sides of the comparison matter to the program. The record holds all four dates, which makes it the natural place for the answer.

I want two separate yes-or-no questions, one next to each current-date getter. A single combined flag would be shorter but would hide whether the start or the end has moved, and those call for different reactions: a late start may still finish on time. Returning the size of the delay would be richer, but it needs date arithmetic and a choice of unit, and nothing here requires that yet. The check relies on compare giving a positive result when the receiver is the later date; that is probably its convention, but I should confirm it, along with whether the time of day counts.

Take a planned start of 3 March and a current start of 5 March. Today the record can only hand back 5 March; with the new question it answers true for the start. With a planned end of 20 March and a current end of 18 March, the end question answers false, and identical dates also give false because the comparison is strictly greater than zero. If either date of a pair is null, the answer is false, since without both dates no delay can be established, and an unscheduled record should not raise an exception here.

The existing getters keep returning exactly what they return now, so their callers are unaffected. A test should pin down later, equal and earlier current dates for both questions, a null on each side, and a record whose start is late while its end is not, to prove that the two answers are independent.

@@ -460,12 +460,32 @@
 
 
     /**
+     *  Checks whether the current start lies after the planned start.
+     *
+     *@return    true if the start is delayed, false if it is not or if one of the dates is missing
+     */
+    public boolean isStartDelayed() {
+        return currentStart != null && start != null && currentStart.compare( start ) > 0;
+    }
+
+
+    /**
      *  Gets the currentEnd attribute of the Record object
      *
      *@return    The currentEnd value
      */
     public DateTime getCurrentEnd() {
         return currentEnd;
+    }
+
+
+    /**
+     *  Checks whether the current end lies after the planned end.
+     *
+     *@return    true if the end is delayed, false if it is not or if one of the dates is missing
+     */
+    public boolean isEndDelayed() {
+        return currentEnd != null && end != null && currentEnd.compare( end ) > 0;
     }
 
 
